The upload path in the check-run snapshot publisher handles its own jobs as anonymous runnables. It casts them back whenever it needs the key, the final flag or the commit, and a comment admits that one cast rests on an assumption about who submits work. The job type itself is a hand-written field holder. Please tidy this so the code states what it queues and where each job goes, without unchecked assumptions. Per-key ordering, queue bounds, daemon threads, drop messages and both existing constructors must behave as they do now.

The awkward part is how an upload travels from publish to a writer thread. The publish method knows exactly what it has: a key, a final flag, a commit id and some work, bundled as an Upload. It then passes that to a field typed as a plain Executor, which only accepts Runnable, so the static type is lost one call later and has to be recovered by hand.

The recovery happens in the lambda that newExecutor returns. It receives a task, casts it to Upload, reads the key, and uses that to index an array of stripes. The comment above it says the cast assumes every task is an Upload, which holds only because publish always wraps its work. That is a true statement today, but it is a contract living in prose, between two pieces of code that could simply share a type.

Nothing is broken at the moment. If someone later hands that executor an ordinary Runnable, the compiler accepts it and the cast throws ClassCastException at run time. I want that mistake to stop being expressible, and I want the reader to stop needing the comment.

The drop handler has the same smell in an older form: it tests task instanceof Upload, then casts to read finalState, then casts again to read commitId. The type test itself is needed there, because RejectedExecutionHandler receives a Runnable whatever I do. The repeated casts are not, since a pattern variable says the same thing once. The file already declares records, and the language level that has those also has pattern matching for instanceof, so no newer Java is required.

Upload is the third piece. It is four final fields, a constructor that copies four arguments, and a run method that delegates. A record expresses that directly and can still implement Runnable. I keep the components in the order of the present constructor, so a construction such as new Upload(key, true, commitId, work) reads and compiles as before.

For routing, the simplest fix is to choose the writer before the type is lost. I hold the writers as a list of Executor, and a small enqueue method takes an Upload, asks stripeFor for the index of its key, and hands the upload to that element. The method's parameter type is now the contract, and no cast is left on that path. I considered keeping a single Executor and putting a pattern test in the routing lambda, but that would need a branch for tasks that are not uploads, and there is no sensible behaviour for it.

The package-private constructor takes one Executor, and that signature should stay, since tests probably use it to run uploads in the calling thread. It can delegate with Collections.nCopies, giving a list in which every stripe is the same executor. Whatever index stripeFor returns, the given executor receives the upload. I prefer nCopies to List.of here because it tolerates a null element, so construction does not begin to throw where it only assigned a field before.

That leads to a third, private constructor that takes the list and does the assignments. The public one builds real writers and the package-private one builds the repeated list. A List parameter also avoids a trap: had I used a Function from key to Executor, the two constructors would both accept single-argument lambdas, which is an unpleasant overload pair even when one of them is private. The service that owns the publisher calls the three-argument constructor, isEnabled and publish, and none of those signatures move.

Building the writers deserves some untangling too. At present one method creates the shared handler, allocates an array, loops over an index, nests a thread factory lambda inside the pool constructor call, and finally returns the routing lambda. I split it into newWriters for the set, newWriter for one pool and newWriterThread for the daemon thread. The pool arguments are the same: one core and one maximum thread, zero keep-alive, and an ArrayBlockingQueue of QUEUE_CAPACITY / UPLOAD_STRIPES.

One detail must survive that split. The drop handler is created once and shared, which is why its counter totals drops over all stripes. So newWriters calls dropLogger a single time and passes the result to each newWriter call. Calling it inside newWriter would give each stripe its own counter and quietly change how often the warning appears. I leave a comment at that spot because the error would be easy to make.

Taking a concrete case, suppose publish gets state "pending" for a key that stripeFor maps to 1. Under the present lines an Upload with finalState false goes to the lambda, is cast, and lands on stripes[1]. Under the new ones the same Upload goes to enqueue and lands on writers.get(1). A null state gives finalState true in both, because equalsIgnoreCase on the constant returns false for null. A second upload with the same key gets the same index, so it queues behind the first on the same single thread, and ordering holds.

For a drop, take an Upload with finalState true and commit id "abc" reaching the handler. Both forms log an error beginning "Dropped the final check-run snapshot for commit abc". With finalState false, or with a task that is not an Upload, the pattern test fails exactly where the old condition did, and control reaches the same counter check. The pools are still given the upload through execute, so the handler sees the Upload itself and not a wrapper.

Turning Upload into a record has two side effects. Its fields become private with accessors, so package code outside this class that reads upload.key directly would have to call key() instead; the type is package-private, and I still have to check whether any test does that. Equality also becomes component-based, but the pools only queue, run or reject these objects, so nothing on this path compares them.

Tests should pin the routing and the handler. One case constructs the publisher with a collecting executor, publishes under several types, and checks that all uploads arrive there in order. Another passes a final Upload, a pending Upload and a bare Runnable to the handler and checks which are logged as errors. The publish documentation also says the upload goes to the executor, so I adjust that sentence to speak of the writer for its key.

@@ -10,7 +10,9 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.time.Clock;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.Executor;
@@ -18,6 +20,7 @@
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.stream.Stream;
 import java.util.zip.GZIPOutputStream;
 
 /**
@@ -83,16 +86,23 @@
     private final JsonSerializer json;
     private final Logger logger;
     private final Clock clock;
-    private final Executor executor;
+    // One writer per stripe; stripeFor gives the index for a key.
+    private final List<Executor> writers;
 
     public CheckRunSnapshotPublisher(ObjectStorage storage, JsonSerializer json, Logger logger) {
         // The writer threads are daemons, so uploads still queued when the JVM exits are lost.
-        this(storage, json, logger, Clock.systemUTC(), newExecutor(logger));
-    }
-
+        this(storage, json, logger, Clock.systemUTC(), newWriters(logger));
+    }
+
+    /** Hands every upload to the given executor, whichever stripe its key belongs to. */
     CheckRunSnapshotPublisher(ObjectStorage storage, JsonSerializer json, Logger logger, Clock clock,
                               Executor executor) {
-        this.executor = executor;
+        this(storage, json, logger, clock, Collections.nCopies(UPLOAD_STRIPES, executor));
+    }
+
+    private CheckRunSnapshotPublisher(ObjectStorage storage, JsonSerializer json, Logger logger, Clock clock,
+                                      List<Executor> writers) {
+        this.writers = writers;
         this.storage = storage;
         this.json = json;
         this.logger = logger;
@@ -105,7 +115,7 @@
 
     /**
      * Stores one rendered check-run body. Serialization and compression happen
-     * here; the upload itself is handed to the executor.
+     * here; the upload itself is handed to the writer for its key.
      *
      * @param hiddenHeaderName the check run's hidden header, which selects its type
      */
@@ -131,7 +141,7 @@
             // bytes. Failures here reach the catch below.
             byte[] body = gzip(json.serializeWithNulls(snapshot));
             // A null state counts as final, and any casing of "pending" counts as pending.
-            executor.execute(new Upload(key, !PENDING_STATE.equalsIgnoreCase(state), commitId,
+            enqueue(new Upload(key, !PENDING_STATE.equalsIgnoreCase(state), commitId,
                     () -> upload(logContext, key, body, commitId)));
         } catch (Exception e) {
             logger.error(logContext, "Failed to store the check-run snapshot for commit " + commitId, e);
@@ -149,43 +159,47 @@
         }
     }
 
-    /** A queued upload: its target key, whether it carries a final (non-pending)
-     * state, and its commit, so the drop logger can report them. */
-    static final class Upload implements Runnable {
-        final String key;
-        final boolean finalState;
-        final String commitId;
-        private final Runnable work;
-
-        Upload(String key, boolean finalState, String commitId, Runnable work) {
-            this.key = key;
-            this.finalState = finalState;
-            this.commitId = commitId;
-            this.work = work;
-        }
-
+    /** Queues the upload on the writer that handles every upload to its key. */
+    private void enqueue(Upload upload) {
+        writers.get(stripeFor(upload.key())).execute(upload);
+    }
+
+    /**
+     * A queued upload. It describes itself so that it can be routed to a writer, and reported if
+     * it is dropped.
+     *
+     * @param key        the target key, which selects the writer
+     * @param finalState whether the upload carries a final (non-pending) state
+     * @param commitId   the commit that the drop logger names
+     * @param work       the upload itself
+     */
+    record Upload(String key, boolean finalState, String commitId, Runnable work) implements Runnable {
         @Override
         public void run() {
             work.run();
         }
     }
 
-    private static Executor newExecutor(Logger logger) {
+    /** Creates the writers, one for each index that {@link #stripeFor} can return. */
+    private static List<Executor> newWriters(Logger logger) {
+        // Created once and shared: a handler per writer would count each stripe's drops apart.
         RejectedExecutionHandler onDrop = dropLogger(logger);
-        Executor[] stripes = new Executor[UPLOAD_STRIPES];
-        for (int i = 0; i < UPLOAD_STRIPES; i++) {
-            // One thread per stripe is what keeps uploads to one key in submission order.
-            stripes[i] = new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS,
-                    new ArrayBlockingQueue<>(QUEUE_CAPACITY / UPLOAD_STRIPES),
-                    runnable -> {
-                        Thread thread = new Thread(runnable, THREAD_NAME);
-                        thread.setDaemon(true);
-                        return thread;
-                    }, onDrop);
-        }
-        // The cast assumes every task is an Upload. This executor only receives tasks from
-        // publish, which always wraps the work in one.
-        return task -> stripes[stripeFor(((Upload) task).key)].execute(task);
+        return Stream.generate(() -> newWriter(onDrop))
+                .limit(UPLOAD_STRIPES)
+                .toList();
+    }
+
+    private static Executor newWriter(RejectedExecutionHandler onDrop) {
+        // One thread per stripe is what keeps uploads to one key in submission order.
+        return new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS,
+                new ArrayBlockingQueue<>(QUEUE_CAPACITY / UPLOAD_STRIPES),
+                CheckRunSnapshotPublisher::newWriterThread, onDrop);
+    }
+
+    private static Thread newWriterThread(Runnable runnable) {
+        Thread thread = new Thread(runnable, THREAD_NAME);
+        thread.setDaemon(true);
+        return thread;
     }
 
     /** Routes a key to a stripe. {@code Math.floorMod}, not {@code %}: hashCode is a signed int and
@@ -204,8 +218,8 @@
         return (task, pool) -> {
             long total = drops.incrementAndGet();
             // Final drops are logged every time, with no rate limit.
-            if (task instanceof Upload && ((Upload) task).finalState) {
-                logger.error("Dropped the final check-run snapshot for commit " + ((Upload) task).commitId
+            if (task instanceof Upload upload && upload.finalState()) {
+                logger.error("Dropped the final check-run snapshot for commit " + upload.commitId()
                         + ": the upload queue is full, so its extension report stays out of date");
             } else if (total == 1 || total % DROP_LOG_INTERVAL == 0) {
                 logger.warn("Dropped a check-run snapshot: the upload queue is full (" + total
